When the hot news item fails to load, the page shows the failure message and stays stuck there. The only way to try again is to leave the page and open the item once more, which is awkward on a flaky mobile connection. A user should be able to tap the failure message to load the same item again. The loading text and spinner should come back while that retry runs. Tapping while a load is already running, or after the item has been shown, should do nothing.

Today `loadNews` guards on `newsManager.isRunning()`, shows the empty layout with the loading text, and starts the controller with `newsManager.getCurrentId()`. When the task delivers a null item, `onNewsLoaded` takes the failure branch. It hides `emptyProgress`, puts the `loading_data_failured` text into `emptyText`, and leaves the empty layout covering the page. After both outcomes it turns off the title-bar progress and calls `newsManager.cancel()`. Nothing after that point calls `loadNews` again. The `item == null` check inside the success branch can never be true, so it is no retry path either. A failed load is therefore final for that activity instance.

There is a second, quieter gap. `loadNews` makes the empty layout visible and sets the loading text, but it never makes `emptyProgress` visible again. The failure branch is the only place that hides it. Any later call to `loadNews` after a failure would show "loading" with no spinner. A retry has to fix this, or it would look broken.

The natural place for the retry is the empty layout itself. It is already the thing on screen after a failure, and it already shows the failure text, so tapping it needs no new menu entry and no new string resource. I attach a click listener to `emptyLayout` in `onCreate`, next to where the back button gets its listener.

The listener must not simply call `loadNews` on every tap. During a load the layout is visible too, and although `isRunning()` would probably stop a second start, I want the intent explicit. So the activity keeps a private `loadFailed` flag. The failure branch of `onNewsLoaded` sets it to true. `loadNews` clears it whenever it actually starts a request, and the listener only calls `loadNews` while the flag is set. After a success the layout is `GONE`, so it cannot receive taps at all. The flag is a private instance field, not static like `itemId`. Each activity tracks its own load, and nothing outside needs it.

I considered adding a second options-menu entry for reloading. `onCreateOptionsMenu` currently adds only the share item, and `onOptionsItemSelected` treats every selection as share. A second item would mean telling the entries apart and adding a label. That is more churn for something the failure screen can offer directly.

Retrying reuses the same controller. `onCreate` sets its current id once from the saved state or the intent, and `loadNews` always passes `newsManager.getCurrentId()`. So a retry asks for the same item. This relies on `cancel()` leaving the current id alone and resetting `isRunning()`, which is probably true of the controller but still has to be checked. If `isRunning()` stayed true after `cancel()`, the tap would silently do nothing, and the flag would already be cleared only if a request started, because the clearing sits inside the running check.

Take an intent with ItemId 1234 whose load comes back null. Under the present lines the page shows the failure text with no spinner, and tapping it does nothing. Under the new lines the first tap finds `loadFailed` true and calls `loadNews`. That shows the spinner and the loading text again, clears the flag, and starts the controller with "1234". A second tap while that request runs finds the flag false and is ignored. If the retry succeeds, the layout disappears and the page renders as before. If it fails again, the failure text returns and the next tap retries once more. For an item that loads on the first try, nothing changes: the flag is never set and the layout is gone.

The comments on `loadNews` and on the failure branch describe the empty layout as waiting for a result and the failure text as final. I update both to mention the spinner and the tap-to-retry. A test should pin down four things. A null result followed by a click on the empty layout starts the controller again with the same id. The spinner is visible again after that click. A click during a running load or after a success starts nothing.

@@ -49,15 +49,23 @@
   ProgressBar emptyProgress;
   private Button leftMenuButton = null;
   private TextView titleView = null;
+  /**
+   * Set when the last load ended without an item. While it is set, a tap on the empty layout
+   * starts the load again for the same id.
+   */
+  private boolean loadFailed = false;
 
   /**
    * The running check keeps a second request from starting while one is in flight, and the empty
-   * layout covers the page with the loading text until a result arrives.
+   * layout covers the page with the spinner and the loading text until a result arrives. The
+   * spinner is shown again here because a failed load hides it.
    */
   final void loadNews() {
     if (!newsManager.isRunning()) {
+      loadFailed = false;
       setProgressBarIndeterminateVisibility(true);
       emptyLayout.setVisibility(View.VISIBLE);
+      emptyProgress.setVisibility(View.VISIBLE);
       emptyText.setText(R.string.loading);
       updateTitle();
       newsManager.start(this, newsManager.getCurrentId());
@@ -88,7 +96,8 @@
       }
     } else {
       // The empty layout stays visible from loadNews and only its spinner is hidden, so the
-      // failure text takes the page's place.
+      // failure text takes the page's place until the user taps it to try again.
+      loadFailed = true;
       String message = getResources().getString(R.string.loading_data_failured);
       emptyProgress.setVisibility(View.GONE);
       emptyText.setText(message);
@@ -145,6 +154,16 @@
     }
     loadNews();
     leftMenuButton.setOnClickListener(new HotNewsCloseListener(this));
+    // After a failed load the empty layout shows the failure text; a tap on it loads the same
+    // item again. Taps while loading are ignored, and after a success the layout is gone.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadNews();
+        }
+      }
+    });
   }
 
 
